Quick step changes break the progress tracker's slide animation. Each step change starts a new 500 ms animator without stopping the one already running. Both then write the block position and, in overlay mode, the row offset on every frame. The row's next offset is also computed from the half-scrolled position, so after a few fast changes it ends up short of where it belongs.

A reset, a docking toggle or removing the view from its window also lets a running animator keep overwriting the fields afterwards.

Only one slide should run at a time. Each new slide should continue smoothly from where things are drawn and end exactly where a slow sequence of changes would end. Resetting, docking and detaching should leave the view in a settled state that nothing overwrites.

Today every step change that reaches updateLayout with a new index calls animateCurrentStep. That builds a fresh ValueAnimator and starts it. No reference to it is kept anywhere, so nothing can stop or finish it. Its update listener writes currentStepStartX on every frame. In overlay mode it also writes cellStartX and rebuilds all cells through updateCells. If a second change arrives within 500 ms, two animators run side by side and write the same fields each frame, and whichever listener runs last in a frame wins.

The block flickers between the two trajectories until the older animator finishes. The lasting damage is to the row offset. The new cellStartX target is computed as cellStartX minus overflowWidth / (totalSteps - 1) times the index delta. At that moment cellStartX holds a mid-flight value, not the settled one.

Take an overlay row with overflowWidth 300 and totalSteps 11, so 30 px per step, starting at cellStartX 0 on step 0. Moving to step 1 animates cellStartX from 0 toward -30. If step 2 arrives halfway, cellStartX is about -15. The new target becomes -15 - 30 = -45, and the row comes to rest at -45 instead of -60. Every interrupted change loses part of a step. The row never scrolls the full overflow that the existing comment says it does after going from the first step to the last, so the later cells stay pushed off the right edge, where updateCells clamps them.

The same missing reference hurts the reset path. resetState puts cellStartX back to sideInset and the sentinels back to -1. A running animator does not care and keeps writing its own cellStartX and currentStepStartX until its 500 ms are up. If the next setData arrives inside that window, updateCells builds the overlay row from a scrolled offset. overflowWidth was just reset to -1, so that first pass measures the overflow from the wrong starting x and stores a smaller value for the rest of the sequence. toggleDocking has the same problem, because it assigns cellStartX = sideInset while a slide may still be writing over it. A view detached from its window also keeps its animator running and keeps being invalidated for no purpose.

So the view needs to own its single running slide. I keep it in a private field, stepAnimator, and add two small helpers. finishStepAnimation jumps a running slide to its final values with end(), which runs the update listener once more and so rebuilds the cells from the target cellStartX in overlay mode. cancelStepAnimation stops it where it is. Both clear the field before acting. The end listener also clears the field, but only when the animator that ended is the current one, so an old animator finishing never clears a newer one.

The interesting choice is what a new step change should start from. The simple way is to end the running slide and then run updateLayout as it is today. That makes the targets correct, because cellStartX and the cells are then at the settled position, exactly as after a slow sequence. But the block and the row would visibly jump to the old target before sliding on.

Cancelling instead of ending keeps the visuals smooth. It leaves cellStartX mid-flight, though, which is the current bug again. So I do both. At the top of updateLayout I capture currentStepStartX and cellStartX as they are drawn, then finish the running slide so that everything after, including cellWidth, updateOverlay, updateCells and the target math, sees the settled layout.

The captured values are passed into animateCurrentStep as the starting points. The targets still come from the settled cellBounds and cellStartX. In the example above, finishing puts cellStartX at -30 and the target becomes -60, while the row animates from the visible -15. It arrives where a slow user would have left it and moves without a jump.

animateCurrentStep is public and final, so I keep the no-argument form and have it pass in the current fields. The two-argument form also finishes any running slide before it computes targets. That matters for a direct call from outside updateLayout. For calls from updateLayout it does nothing, because the slide is already finished.

There is one wrinkle. Ending the old slide writes the old target into currentStepStartX and, in overlay mode, the settled cellStartX and cells. Until the new animator produces its first frame, a draw could show that settled state for one frame. The animator probably writes its start values as soon as it starts, but I don't want to rely on that. Just before start(), I put currentStepStartX back to the visible x and, in overlay mode, also restore cellStartX to the visible offset and rebuild the cells, if it differs. The field is assigned before start() so that an animator that ends at once still clears itself through the end listener.

Several edge cases check out. On the first layout or after a reset there is no running slide, so the captured values equal the fields. currentStepStartX can still be -1 as the starting x, which matches today's behaviour. If the previous slide was in overlay mode and the new layout is not, finishing settles cellStartX and the non-overlay slide never touches it, so the restore is skipped because isOverlay is false. In the opposite case nothing was scrolled, so the visible and settled offsets are equal.

Ending the old slide fires its end listener, which calls setCurrentStepColor with the new currentStepIndex, already set by setData. The new slide's start listener then borrows trackPaint's colour for a type-0 cell, just as it does today. The unchanged-index branch of updateLayout now also runs on settled data. A mid-flight slide to the same cell is finished and the block snaps, which is what that branch already intends.

For resetState I cancel rather than finish, since every field the slide writes is reassigned straight after. resetState is also called from init in the constructor, where the field is still null, so the helper returns at once. For toggleDocking I finish the slide before assigning cellStartX = sideInset, so the new inset is the last value written. The existing behaviour of that method otherwise stays as it is. I also override onDetachedFromWindow to finish any slide before calling super, so a detached view is left settled and no animator keeps writing into it.

One visible difference for callers is intended: fast successive steps now settle on the same row offset and block position as slow ones. The rest of the animation path keeps its 500 ms duration, its property keys and its colour handling.

A test should move through steps faster than 500 ms in overlay mode and check that the final cellStartX equals sideInset minus overflowWidth / (totalSteps - 1) times the total index delta. It should also check that resetProgress during a slide leaves cellStartX at sideInset and currentStepStartX at -1 once the old duration has passed. Finally, after detaching, no slide should still be running and the block should sit at its target.

@@ -84,6 +84,13 @@
      */
     public float overflowWidth;
     public List<Step> steps;
+
+    /**
+     * The slide that is currently running, or null when the block and the row are at rest. Only
+     * one runs at a time: a new step change, a reset, a docking toggle or detaching from the
+     * window finishes or cancels it first.
+     */
+    private ValueAnimator stepAnimator;
 
     /**
      * These are parallel lists indexed by step and rebuilt by updateCells. cellTypes stays empty
@@ -243,6 +250,15 @@
      */
     public final void updateLayout() {
         try {
+            // Where the block and the row are drawn right now. During a slide these are mid-flight
+            // values, and the next slide starts from them so nothing jumps.
+            float visibleStepStartX = currentStepStartX;
+            float visibleCellStartX = cellStartX;
+            // Everything below works on the settled layout. Finishing the running slide moves
+            // cellStartX to its target, so a quick second change scrolls the row exactly as far
+            // as it would after the first slide had ended.
+            finishStepAnimation();
+
             labelHidden = false;
             // Integer division: a usable width of 900 over 7 steps gives 128, not 128.57, before
             // it is stored as a float. A totalSteps of 0 throws ArithmeticException, which is
@@ -260,7 +276,7 @@
             // A changed index slides the block to its new cell. An unchanged one, including the
             // first layout, recolours the block and snaps it into place.
             if(previousStepIndex != currentStepIndex) {
-                animateCurrentStep();
+                animateCurrentStep(visibleStepStartX, visibleCellStartX);
                 previousStepIndex = currentStepIndex;
             } else {
                 setCurrentStepColor(currentStepPaint);
@@ -465,19 +481,37 @@
         }
     }
     
+    /**
+     * Starts a slide from wherever the block and the row are drawn now.
+     */
     public final void animateCurrentStep(){
-        try {
-            // A plain ValueAnimator has no target object, so the property names here only serve as
-            // keys for getAnimatedValue. The block slides from its current x, which can be -1
-            // after a reset, to the new cell's centre minus half the block width.
-            PropertyValuesHolder cellWidthHolder = PropertyValuesHolder.ofFloat("currentStepStartX", currentStepStartX, (cellBounds.get(currentStepIndex).centerX() - CURRENT_CELL_WIDTH / 2));
+        animateCurrentStep(currentStepStartX, cellStartX);
+    }
+
+    /**
+     * Slides the block, and in overlay mode the row, from the given on-screen positions to targets
+     * computed from the settled layout in cellBounds and cellStartX.
+     */
+    public final void animateCurrentStep(float fromStepStartX, float fromCellStartX){
+        try {
+            // Two animators writing the same fields would make the block and the row jitter
+            // between them, so any slide still running is finished first.
+            finishStepAnimation();
+
+            float targetStepStartX = cellBounds.get(currentStepIndex).centerX() - CURRENT_CELL_WIDTH / 2;
             // In overlay mode each step change slides the whole row by overflowWidth /
             // (totalSteps - 1) per step moved, left going forward and right going back. After
             // moving from the first step to the last, the row has shifted
             // by the full overflow. For example, 300 px of overflow over 11 steps gives 30 px per
             // step. With totalSteps 1 the divisor is 0, and float division yields Infinity instead
             // of throwing.
-            PropertyValuesHolder cellStartXHolder = PropertyValuesHolder.ofFloat("cellStartX", cellStartX, cellStartX - (overflowWidth / (totalSteps - 1)) * (currentStepIndex - previousStepIndex));
+            float targetCellStartX = cellStartX - (overflowWidth / (totalSteps - 1)) * (currentStepIndex - previousStepIndex);
+
+            // A plain ValueAnimator has no target object, so the property names here only serve as
+            // keys for getAnimatedValue. The block slides from the given x, which can be -1 after a
+            // reset, to the new cell's centre minus half the block width.
+            PropertyValuesHolder cellWidthHolder = PropertyValuesHolder.ofFloat("currentStepStartX", fromStepStartX, targetStepStartX);
+            PropertyValuesHolder cellStartXHolder = PropertyValuesHolder.ofFloat("cellStartX", fromCellStartX, targetCellStartX);
 
             ValueAnimator cellWidthAnimator = new ValueAnimator();
 
@@ -514,6 +548,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // An older slide that ends must not clear a newer one.
+                    if (stepAnimator == animation) {
+                        stepAnimator = null;
+                    }
                     // At the end the block gets its final colour, which replaces the colour
                     // borrowed at the start.
                     setCurrentStepColor(currentStepPaint);
@@ -537,6 +575,15 @@
                 }
             });
 
+            // Until its first frame the view keeps drawing what is on screen now rather than the
+            // settled layout the targets came from.
+            currentStepStartX = fromStepStartX;
+            if (isOverlay && fromCellStartX != cellStartX) {
+                cellStartX = fromCellStartX;
+                updateCells();
+            }
+
+            stepAnimator = cellWidthAnimator;
             cellWidthAnimator.start();
         }
         catch (Exception ex){
@@ -693,11 +740,35 @@
     }
 
     /**
+     * Jumps a running slide to its final values, so the block, cellStartX and, in overlay mode,
+     * cellBounds hold the settled layout. end() runs the update and end listeners once more.
+     */
+    private void finishStepAnimation() {
+        ValueAnimator animator = stepAnimator;
+        stepAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops a running slide where it is, for when the fields it writes are reassigned next.
+     */
+    private void cancelStepAnimation() {
+        ValueAnimator animator = stepAnimator;
+        stepAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Restores the sentinels that updateLayout and updateCells test: -1 for the previous index,
      * block x and overflow. cellStartX goes back to the current sideInset, so the docking state is
-     * kept.
+     * kept. A running slide is stopped first so it cannot write over the restored values.
      */
     public void resetState() {
+        cancelStepAnimation();
         cellStartX = sideInset;
         currentStepStartX = -1;
         overflowWidth = -1;
@@ -840,6 +911,8 @@
             showLeadingCap = false;
         }
 
+        // A running slide would otherwise write its own row position over the new inset.
+        finishStepAnimation();
         cellStartX = sideInset;
 
         updateLayout();
@@ -874,6 +947,14 @@
 
     public int getStartY() {
         return trackY;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep rewriting the fields after the view leaves the window,
+        // so it is finished here and the view is left in its settled state.
+        finishStepAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
